The parcel layout of a category list in ProfileChildCategoriesBundle, a count followed by that many records, is spelled out separately for the pre-selected tree and the selected tree, both when writing and when reading. A change to the layout must therefore be repeated in four places, and a missed one corrupts every later field. The two trees are also handed to the constructor by position, so swapping them would compile silently. State the list layout once per direction and make it obvious which tree goes where. The parcel contents, their order and the restored values must stay exactly as they are.

The bundle does its parcelling by hand, and a category list has a simple layout: an int with the number of items, then one CategoryModel record per item. That layout is currently written out four times. writeToParcel has one size-and-loop block for preSelectedCategoriesTree and an identical one for selectedCategoriesTree, and createFromParcel has two matching blocks that read a size, allocate an ArrayList and fill it through CategoryModel.CREATOR.

The cost of this repetition is specific to parcels. A Parcel carries no field names here, only a sequence of values, so a reader that consumes one int too many or too few does not fail at that point. It shifts, and the filter, analyticsScreen, extra and feedName that follow are read from the wrong position. If someone alters the layout for one list and forgets one of the other blocks, the failure shows up far away from the mistake.

The second weak point is the constructor call at the end of createFromParcel. It passes preSelectedCategories and selectedCategories by position, next to each other, and both are lists of CategoryModel. If the two were exchanged, the compiler would accept it and the screen would probably open with the wrong tree marked as selected. Two plain source.readString() calls also sit in that argument list, with nothing at the call to say which field each one fills.

I will put the layout into one pair of private Parcel extensions, writeCategories and readCategories, placed next to each other in the companion object. The outer class and the nested BundleCreator can both reach private members of the companion, so neither function becomes part of the public surface. Having the writer directly above the reader matters as much as removing the repetition, because the rule that the two must agree can then be checked in one glance.

The platform has its own list methods on Parcel, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they put a presence marker in front of each item and use a special count for a null list. That is a different sequence of values from the one written today. The aim here is to restructure the code without altering what lands in the parcel, so I keep the plain count and the direct writeToParcel call on each item.

For a concrete case, take a pre-selected tree of two categories, A and B, and an empty selected tree. Today the list section of the parcel is the int 2, the record for A, the record for B and then the int 0. With writeCategories called first for preSelectedCategoriesTree and then for selectedCategoriesTree, the sequence is again 2, A, B, 0. On the way back, readCategories reads 2, creates two records and returns them in order. The second call reads 0, creates none and returns an empty list, which leaves the parcel positioned at the filter just as it is now.

When both trees are empty, the list section is just two zeros before and after the change, and both results are empty ArrayLists. The write loop walks the list with an iterator instead of indexing into it, which gives the same items in the same order. readCategories declares List as its return type, while the local variables it replaces are ArrayLists. The object it returns is still an ArrayList, so the bundle receives the same kind of value as before.

For the constructor call I switch every argument to its name and keep the arguments in their present order. That order is not cosmetic, because the last three values are read from the parcel inside the argument list itself. Kotlin evaluates named arguments in the order in which they appear at the call, so analyticsScreen, extra and feedName are still consumed in that sequence, which is the write order. The existing comment about reading them inline therefore stays accurate. The !! on the first string also stays, since analyticsScreen is written as a non-null String.

Some comments have to move with the code. The explanation of why the count comes first, with its two-item example, belongs on writeCategories. The description on createFromParcel should point to readCategories, and the header should say where the list layout is kept. Callers need no change: ProfileChildCategoriesController takes the bundle as a constructor property and ProfileChildCategoriesViewModel holds it in a lateinit var, and both keep working with the same type.

A test should write a bundle to a Parcel, reset the position and read it back through CREATOR. The two trees should have different lengths and different contents, for example two categories in one and one in the other, so that both a swap and a miscount are caught. The test should also check filter, analyticsScreen, extra and feedName, because they come after the lists and are the first to go wrong if a count is misread. A second case with both trees empty and with extra and feedName null would cover the smallest parcel.

@@ -2,7 +2,8 @@
  * Carries the arguments for a child-category screen and writes them to and reads them from a
  * Parcel by hand. writeToParcel writes the fields in a fixed order, with each list preceded by its
  * size. BundleCreator reads them back in that same order, so any change to one side must be made
- * on the other too. Default values let callers pass only the category.
+ * on the other too. The list layout itself is kept in writeCategories and readCategories. Default
+ * values let callers pass only the category.
  */
 package classifieds.yalla.features.profile.filter.categories.child
 
@@ -30,16 +31,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         category.writeToParcel(dest, flags)
-        // The count comes before the items so the reader knows how many category records follow.
-        // For example, a two-item tree is written as the int 2 and then two CategoryModel records.
-        dest.writeInt(preSelectedCategoriesTree.size)
-        for (i in preSelectedCategoriesTree.indices) {
-            preSelectedCategoriesTree[i].writeToParcel(dest, flags)
-        }
-        dest.writeInt(selectedCategoriesTree.size)
-        for (i in selectedCategoriesTree.indices) {
-            selectedCategoriesTree[i].writeToParcel(dest, flags)
-        }
+        dest.writeCategories(preSelectedCategoriesTree, flags)
+        dest.writeCategories(selectedCategoriesTree, flags)
         filter.writeToParcel(dest, flags)
         dest.writeString(analyticsScreen)
         // extra may be null, and writeParcelable records that so readParcelable gives null back.
@@ -50,37 +43,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileChildCategoriesBundle> = BundleCreator()
+
+        /**
+         * The count comes before the items so the reader knows how many category records follow.
+         * For example, a two-item tree is written as the int 2 and then two CategoryModel records.
+         */
+        private fun Parcel.writeCategories(categories: List<CategoryModel>, flags: Int) {
+            writeInt(categories.size)
+            for (category in categories) {
+                category.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCategories. The two must always use the same layout.
+         */
+        private fun Parcel.readCategories(): List<CategoryModel> {
+            val size = readInt()
+            val categories = ArrayList<CategoryModel>(size)
+            repeat(size) {
+                categories.add(CategoryModel.CREATOR.createFromParcel(this))
+            }
+            return categories
+        }
     }
 
     class BundleCreator : Parcelable.Creator<ProfileChildCategoriesBundle> {
         /**
-         * Rebuilds each list by reading its count and then that many CategoryModel records, each
-         * through CategoryModel.CREATOR.
+         * Reads the fields in the order writeToParcel wrote them, each list through readCategories.
          */
         override fun createFromParcel(source: Parcel): ProfileChildCategoriesBundle {
             val category = CategoryModel.CREATOR.createFromParcel(source)
-            val preSelectedCategoriesSize = source.readInt()
-            val preSelectedCategories = ArrayList<CategoryModel>(preSelectedCategoriesSize)
-            repeat(preSelectedCategoriesSize) {
-                preSelectedCategories.add(CategoryModel.CREATOR.createFromParcel(source))
-            }
-            val selectedCategoriesSize = source.readInt()
-            val selectedCategories = ArrayList<CategoryModel>(selectedCategoriesSize)
-            repeat(selectedCategoriesSize) {
-                selectedCategories.add(CategoryModel.CREATOR.createFromParcel(source))
-            }
+            val preSelectedCategories = source.readCategories()
+            val selectedCategories = source.readCategories()
             val filter = FilterModel.CREATOR.createFromParcel(source)
             // The last three values are read inline, in argument order, which matches the write
             // order. analyticsScreen is always written as a non-null String, so the !! holds for
             // parcels made by writeToParcel.
             return ProfileChildCategoriesBundle(
-                category,
-                preSelectedCategories,
-                selectedCategories,
-                filter,
-                source.readString()!!,
-                source.readParcelable(ProfileChildCategoriesBundle::class.java.classLoader),
-                source.readString()
+                category = category,
+                preSelectedCategoriesTree = preSelectedCategories,
+                selectedCategoriesTree = selectedCategories,
+                filter = filter,
+                analyticsScreen = source.readString()!!,
+                extra = source.readParcelable(ProfileChildCategoriesBundle::class.java.classLoader),
+                feedName = source.readString()
             )
         }
 
